UploadResult falls over when its fields do not hold what a method expects. If awaitResult is called on an instance built without a latch, it dies with a ClassCastException instead of an IOException. reportRejections on a non-counter instance, such as an archive result, flips its done flag and then throws. On a counter, it records a negative total or null per-reason values as they are. Both methods should fail or do nothing cleanly for such input. Uploads should report a proper I/O failure, and the rejection summary should never carry nonsense.

UploadResult is used in several roles. The no-argument form holds a one-count CountDownLatch that the callback router releases. The BridgeSchemas form holds an EnumMap of per-BridgeError counts and serves as a rejection counter. The remaining constructors turn it into a plain record of a flag, a count and two untyped values. awaitResult and reportRejections each assume one particular role and cast their fields blindly. If a caller reaches them with the wrong shape, the casts fail at runtime in a way the surrounding code does not expect.

awaitResult starts by casting callbackLatch to CountDownLatch. For an instance built with the BridgeSchemas constructor, callbackLatch is the schemas object. For the archive form it is a File, and for the string form a String. In each case the cast throws ClassCastException before any waiting happens. The method declares IOException, and its callers presumably treat that as "upload failed". An unchecked exception skips that handling entirely. I want it to refuse up front with an IOException carrying a new message, sls_callback_unavailable. That keeps it apart from the existing sls_callback_timeout and sls_upload_interrupted texts, which stay as they are.

The second cast in awaitResult turns result into LogProducerResult inside the synchronized block. A null result already passes through that cast and ends as sls_send_failed, because null is neither of the two authorization codes nor LOG_PRODUCER_OK. A result of any other type throws instead. I plan to read the raw value under the same monitor and then narrow it with an instanceof check, mapping anything that is not a LogProducerResult to null. That sends a wrongly typed result down the exact path a missing result already takes, and the existing comparisons stay untouched. A real LOG_PRODUCER_OK with a positive count still returns normally. The unauthorized and parameters-invalid codes still raise SlsAuthorizationException.

reportRejections is the worse of the two. Today it checks done, sets done to true, returns on a zero rejectedCount, and then casts result to EnumMap for every reason. Take an archive record such as new UploadResult(false, archiveFile, 4, null). Calling reportRejections on it sets done to true, which for that form is the archive's success flag, and then throws a NullPointerException from getOrDefault on a null map. If the record carries an Exception instead, it throws ClassCastException, again after done has already been flipped. So the method both corrupts the record and crashes.

My fix is to test the shape first. If result is not an EnumMap, the instance is not a rejection counter, and reportRejections returns before touching done. Only the BridgeSchemas constructor creates such a map, so this test identifies the counter form exactly. I considered an alternative: record a summary with the total and every reason at 0 when the map is missing. For the archive form that would report a file count as rejections, which is false telemetry, so I reject it. Doing nothing for non-counters is the only honest outcome. For that reason the type check has to come before the done check, not after it.

Next is the total. The current guard is rejectedCount == 0. A negative value passes that guard and is recorded as rejected_total. A negative number of rejections means nothing. It can only come from a caller decrementing or overflowing the field, and reporting it would poison whatever aggregates the summary feeds. I widen the guard to rejectedCount <= 0. done is still set first, so a counter in that state is treated as reported, just as a zero counter is today.

The per-reason values need the same care. getOrDefault(reason, 0) returns the default only when the key is absent. EnumMap permits null values, and a key mapped to null comes back as null and goes into the summary as null. A value that is not an Integer would throw ClassCastException out of the loop, which sits outside the try around Tracer.record. A negative per-reason count would be recorded unchanged. I plan a small private static helper that reads one reason from the map. It returns 0 for an absent key, a null value, a value that is not a Number, or a negative number, and otherwise returns the number's intValue. The loop then puts that int for each lowercased reason name. Autoboxing gives the same Integer type the map received before, so the output shape is unchanged.

I chose to accept any Number rather than only Integer. AnalyticsBridge treats the map as EnumMap<BridgeError, Integer>, so Integer is what it normally holds. Still, there is no reason a Long or Short entry should break the summary while a null one is merely zeroed. The helper is private and named for what it reads, so it adds nothing to the class's public surface.

Here are two examples under the new lines. First, a counter whose rejectedCount is 3 and whose map holds one reason at 3 and another mapped to null. Today the summary carries rejected_total 3, the first reason at 3, the null-mapped reason as null, and every other reason at 0. After the change the null-mapped reason is 0 and everything else is the same. Second, new UploadResult(schemas).awaitResult() today throws ClassCastException. After the change it throws IOException("sls_callback_unavailable") at once, without waiting 45 seconds or touching any latch.

Nothing a current caller relies on moves. The upload helper builds the no-argument form and calls awaitResult, and its latch passes the new check. The callback router still casts callbackLatch, reads done, and writes result and rejectedCount directly. The analytics bridge still builds the BridgeSchemas form, reads and casts result to its EnumMap, and increments rejectedCount. The archive code paths keep reading done, result, callbackLatch and rejectedCount exactly as the constructors set them. No field, constructor or public method changes name or type. I also update the class header comment, so that it says reportRejections does nothing for forms other than the counter and that awaitResult refuses without a latch.

A test should pin down several things. The BridgeSchemas form and the archive form each make awaitResult throw IOException with message sls_callback_unavailable. A latch-backed instance given an OK result with a positive count still returns, and one given OK with a count of 0 still fails with sls_send_failed. reportRejections on new UploadResult(false, file, 4, null) must not throw and must leave done false. A counter with a negative rejectedCount records nothing and ends with done true. A counter whose map holds a null, a negative value and a non-numeric value records 0 for each of those reasons and the stored count for the rest. Calling reportRejections a second time on a counter still records nothing.

@@ -2,8 +2,9 @@
  * Holds the outcome of one SLS send, and through other constructors serves as a plain record of a
  * flag, a count and two untyped values. In the upload path, the no-argument constructor creates a
  * one-count latch. The callback router then fills result, rejectedCount and done and releases the
- * latch, and awaitResult turns that outcome into a normal return or an IOException.
- * reportRejections instead treats result as per-BridgeError counts and records one summary.
+ * latch, and awaitResult turns that outcome into a normal return or an IOException; without a
+ * latch it fails at once with an IOException. reportRejections instead treats result as
+ * per-BridgeError counts and records one summary; for every other form it does nothing.
  */
 package ai.ellalin.lumaq.diagnostics;
 
@@ -45,8 +46,14 @@
   }
 
   public void awaitResult() throws IOException {
+    // Only the no-argument constructor installs a latch. Any other form has nothing the callback
+    // router could release, so waiting is refused up front instead of failing with a cast error.
+    if (!(callbackLatch instanceof CountDownLatch)) {
+      throw new IOException("sls_callback_unavailable");
+    }
+    CountDownLatch latch = (CountDownLatch) callbackLatch;
     try {
-      if (!((CountDownLatch) callbackLatch).await(45L, TimeUnit.SECONDS)) {
+      if (!latch.await(45L, TimeUnit.SECONDS)) {
         throw new IOException("sls_callback_timeout");
       }
     } catch (InterruptedException e) {
@@ -56,14 +63,18 @@
       throw new IOException("sls_upload_interrupted", e);
     }
 
-    LogProducerResult snapshot;
+    Object raw;
     int rc;
     // Reads result and count under the same monitor the callback writes them with, so both come
     // from one callback.
     synchronized (this) {
-      snapshot = (LogProducerResult) result;
+      raw = result;
       rc = rejectedCount;
     }
+    // A missing result or one of another type cannot be a successful send; both are reported as
+    // a failed send rather than as a cast error.
+    LogProducerResult snapshot =
+        raw instanceof LogProducerResult ? (LogProducerResult) raw : null;
     if (snapshot == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED
         || snapshot == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID) {
       throw new SlsAuthorizationException();
@@ -75,22 +86,29 @@
   }
 
   public void reportRejections() {
+    // Only the BridgeSchemas form keeps per-reason counts in result. The other forms use
+    // rejectedCount and done for other things (an archive's file count and success flag, for
+    // instance), so they are left untouched and nothing is recorded for them.
+    if (!(result instanceof EnumMap)) {
+      return;
+    }
+    Map<?, ?> counts = (Map<?, ?>) result;
     // done makes reporting one-time, so a second call records nothing.
     if (done) {
       return;
     }
     done = true;
-    if (rejectedCount == 0) {
+    // A total of 0 means nothing was rejected; a negative total is not a count at all, so neither
+    // is reported.
+    if (rejectedCount <= 0) {
       return;
     }
     Map<String, Object> summaryAttrs = new LinkedHashMap<>();
     summaryAttrs.put("rejected_total", rejectedCount);
-    // Every BridgeError name, lowercased, gets its count, or 0 when absent, so each reason appears
-    // in the summary.
+    // Every BridgeError name, lowercased, gets its count, or 0 when absent or unusable, so each
+    // reason appears in the summary.
     for (BridgeError reason : BridgeError.values()) {
-      summaryAttrs.put(
-          reason.name().toLowerCase(Locale.ROOT),
-          (Integer) ((EnumMap) result).getOrDefault(reason, 0));
+      summaryAttrs.put(reason.name().toLowerCase(Locale.ROOT), countFor(counts, reason));
     }
     try {
       Tracer.record(
@@ -98,6 +116,20 @@
           new TelemetryPayloadSupplier(summaryAttrs, 5));
     } catch (Throwable ignored) {
     }
+  }
+
+  /**
+   * Reads one per-reason count. A reason that is absent, mapped to null, mapped to something that
+   * is not a number, or mapped to a negative number counts as 0, so one bad entry cannot break the
+   * summary or push a negative value into it.
+   */
+  private static int countFor(final Map<?, ?> counts, final BridgeError reason) {
+    Object value = counts.get(reason);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    int count = ((Number) value).intValue();
+    return count < 0 ? 0 : count;
   }
 
   public UploadResult(final int count, final boolean flag, final String label, final String value) {
